The chapter holder can only hand back a whole chapter as one string. Anyone who wants a single verse has to split the text on newlines, count the pieces and strip the verse number themselves, and each caller risks doing it slightly differently. This is awkward for verse 2 of chapter 6, which sits in parentheses, and for chapter numbers outside 1 to 7, where the text is null. The class should be able to say how many verses the chosen chapter has and return any one verse by its number, either as stored or as bare text. The whole-chapter output must not change.

Today the constructor picks one of seven chapter strings with a switch and stores the reference in bibletext. toString returns that reference unchanged. When the chapter number is not matched, the default branch assigns nothing and bibletext stays null. That is the whole public surface: one string per chapter, or null.

The class comment already spells out the layout that makes verse access possible. Each verse is its number, a space, the text, a trailing space and a newline. Splitting on "\n" gives one element per verse, because String.split drops the trailing empty piece. The comment also explains why the newline is the only reliable separator: verses contain semicolons, parentheses and question marks. Every caller that wants a verse therefore has to know and repeat this rule. The knowledge belongs in this class, because only this class controls the layout.

I want three small public methods next to toString. getVerseCount returns the number of pieces after the split. getVerse(int) returns one piece exactly as stored: number first, trailing space kept, newline gone. getVerseText(int) returns the same verse without its number, the space after it or the trailing space. Verses are numbered from 1, as in the text, so verse n is element n - 1 of the split. That holds because every chapter string numbers its verses in order from 1 with no gaps.

I considered splitting once in the constructor and keeping a String[] field. That would touch the switch and add state to every instance, even those only ever printed through toString. The strings are small, and a split per call is cheap and keeps the constructor as it is. I also considered locating the verse by searching for "\n" + n + " ". That is more fragile than the documented split rule, and it would need a special case for verse 1, which has no newline before it.

Unmatched chapters need a defined answer. Today calling a method on the null text throws NullPointerException. That is the documented behaviour of toString's result, and I leave toString alone. The new methods are meant to be asked questions, though. So getVerseCount returns 0 and getVerse returns null when bibletext is null, and also when the verse number is below 1 or above the count. getVerseText calls getVerse and returns null in exactly the same cases. A caller can loop from 1 to getVerseCount without special-casing chapter 8 or chapter 0.

Stripping the number relies on the first space in the line, which always follows the verse number. Everything after it, trimmed, is the verse text. trim removes the single trailing space the layout puts before each newline, and nothing else of substance, because no verse text starts or ends with other whitespace. If a line somehow had no space, indexOf would give -1 and substring(0) would return the whole line trimmed rather than throw. That is a safe fallback.

Some examples under the current lines and the new ones. For new swBible47_1(1), toString gives the full 24-verse string today and will keep doing so. getVerseCount() gives 24. getVerse(1) gives "1 Paulo, mtume wa Kristo Yesu kwa mapenzi ya Mungu, na Timotheo ndugu yetu; kwa kanisa la Mungu lililoko Korintho, pamoja na watakatifu wote walioko katika nchi yote ya Akaya. " with the trailing space. getVerseText(2) gives "Neema na iwe kwenu na amani, zitokazo kwa Mungu Baba yetu na kwa Bwana Yesu Kristo." with no number and no trailing space. getVerse(25) gives null.

For new swBible47_1(8), toString returns null today and will keep doing so. getVerseCount() gives 0, and getVerse(1) and getVerseText(1) give null, with nothing thrown.

Chapter 6, verse 2 is the case the comments single out. Its line starts "2 (Kwa maana asema," and runs to "ni sasa) " before its newline, with no newline inside. So getVerse(2) returns the whole parenthesised verse, and getVerseText(2) returns it from the opening parenthesis to the closing one. Chapter 5, verse 7 is also wholly in parentheses and behaves the same way. The verse count for chapter 6 is 18.

Several comments need updating so they stay true and point readers to the new access. The class comment should say the split rule is now applied by the class itself. The bibletext field comment should say what the verse methods report when the field is null. The chapter 6 comment can say what getVerse(2) returns. The default branch comment should note that the verse methods give 0 or null rather than throwing. The toString comment should mention the verse methods as the way to read a single verse. No existing wording becomes false; these are additions that tie the layout notes to the new behaviour.

The known caller builds the object with new swBible47_1(nzselglav8) and most likely prints it or concatenates it. Neither the constructor nor toString changes, so it compiles and gets the same text as before. The private chapter fields and their contents stay exactly as they are.

A test should check the following. The verse count for each of chapters 1 to 7 matches the last verse number in the text: 24, 17, 18, 18, 21, 18 and 16. getVerse(n) starts with n followed by a space for every valid n. getVerse(0), getVerse(-1) and getVerse(count + 1) return null. For chapters 0 and 8, the count is 0 and both lookups are null. getVerseText never starts with a digit and never ends with a space. Chapter 6, verse 2 comes back whole, with both parentheses.

@@ -7,13 +7,15 @@
  * gives one element per verse, because String.split drops the trailing empty piece. For example,
  * chapter 1 yields 24 elements, the first starting "1 Paulo". Some verses contain semicolons,
  * parentheses and question marks, so verses can only be told apart by the newline, not by
- * punctuation.
+ * punctuation. The verse methods below apply exactly this split, so callers can ask for the verse
+ * count or a single verse by number instead of splitting the text themselves.
  */
 public class swBible47_1 {
 
 	/**
 	 * Assigned only in the constructor and not changed afterwards. It stays null when the
-	 * constructor gets a chapter number outside 1 to 7.
+	 * constructor gets a chapter number outside 1 to 7. In that case the verse methods report no
+	 * verses: getVerseCount gives 0 and getVerse and getVerseText give null.
 	 */
 	String bibletext;
 	/**
@@ -62,7 +64,8 @@
 	private String b47_5 = "1 Kwa maana twajua ya kuwa nyumba ya maskani yetu iliyo ya dunia hii ikiharibiwa, tunalo jengo litokalo kwa Mungu, nyumba isiyofanywa kwa mikono, iliyo ya milele mbinguni. \n2 Maana katika nyumba hii twaugua, tukitamani sana kuvikwa kao letu litokalo mbinguni; \n3 ikiwa tukiisha kuvikwa hatutaonekana tu uchi. \n4 Kwa sababu sisi tulio katika maskani hii twaugua, tukilemewa; si kwamba twataka kuvuliwa, bali kuvikwa, ili kitu kile kipatikanacho na mauti kimezwe na uzima. \n5 Basi yeye aliyetufanya kwa ajili ya neno lilo hilo ni Mungu, aliyetupa arabuni ya Roho. \n6 Basi siku zote tuna moyo mkuu; tena twajua ya kuwa, wakati tuwapo hapa katika mwili, tunakaa mbali na Bwana. \n7 (Maana twaenenda kwa imani, si kwa kuona.) \n8 Lakini tuna moyo mkuu; nasi tunaona ni afadhali kutokuwamo katika mwili na kukaa pamoja na Bwana. \n9 Kwa hiyo, tena, ikiwa tupo hapa, au ikiwa hatupo hapa, twajitahidi kumpendeza yeye. \n10 Kwa maana imetupasa sisi sote kudhihirishwa mbele ya kiti cha hukumu cha Kristo, ili kila mtu apokee ijara ya mambo aliyotenda kwa mwili, kadiri alivyotenda, kwamba ni mema au mabaya. \n11 Basi tukiijua hofu ya Bwana, twawavuta wanadamu; lakini tumedhihirishwa mbele za Mungu. Nami natumaini ya kuwa tumedhihirishwa katika dhamiri zenu pia. \n12 Maana hatujisifu wenyewe mbele yenu tena, bali tunawapa sababu ya kujisifu kwa ajili yetu, ili mpate kuwa nayo mbele yao wanaojisifu kwa mambo ya nje tu, wala si kwa mambo ya moyoni. \n13 Maana ikiwa tumerukwa na akili zetu, ni kwa ajili ya Mungu; au ikiwa tunazo akili zetu timamu, ni kwa ajili yenu. \n14 Maana, upendo wa Kristo watubidisha; maana tumehukumu hivi, ya kwamba mmoja alikufa kwa ajili ya wote, basi walikufa wote; \n15 tena alikufa kwa ajili ya wote, ili walio hai wasiwe hai tena kwa ajili ya nafsi zao wenyewe, bali kwa ajili yake yeye aliyekufa akafufuka kwa ajili yao. \n16 Hata imekuwa, sisi tangu sasa hatumjui mtu awaye yote kwa jinsi ya mwili. Ingawa sisi tumemtambua Kristo kwa jinsi ya mwili, lakini sasa hatumtambui hivi tena. \n17 Hata imekuwa, mtu akiwa ndani ya Kristo amekuwa kiumbe kipya; ya kale yamepita tazama! Yamekuwa mapya. \n18 Lakini vyote pia vyatokana na Mungu, aliyetupatanisha sisi na nafsi yake kwa Kristo, naye alitupa huduma ya upatanisho; \n19 yaani, Mungu alikuwa ndani ya Kristo, akiupatanisha ulimwengu na nafsi yake, asiwahesabie makosa yao; naye ametia ndani yetu neno la upatanisho. \n20 Basi tu wajumbe kwa ajili ya Kristo, kana kwamba Mungu anasihi kwa vinywa vyetu; twawaomba ninyi kwa ajili ya Kristo mpatanishwe na Mungu. \n21 Yeye asiyejua dhambi alimfanya kuwa dhambi kwa ajili yetu, ili sisi tupate kuwa haki ya Mungu katika Yeye. \n";
 	/**
 	 * Chapter 6, verses 1 to 18. Verse 2 is wrapped in parentheses inside its line, but it is
-	 * still one verse ending in " \n".
+	 * still one verse ending in " \n". getVerse(2) on this chapter returns the whole parenthesised
+	 * line, and getVerseText(2) returns it from the opening to the closing parenthesis.
 	 */
 	private String b47_6 = "1 Nasi tukitenda kazi pamoja naye twawasihi msiipokee neema ya Mungu bure. \n2 (Kwa maana asema, Wakati uliokubalika nalikusikia, Siku ya wokovu nalikusaidia;tazama,wakati uliokubalika ndiyo sasa; tazama siku ya wokovu ni sasa) \n3 Tusiwe kwazo la namna yo yote katika jambo lo lote, ili utumishi wetu usilaumiwe; \n4 bali katika kila neno tujipatie sifa njema, kama watumishi wa Mungu; katika saburi nyingi, katika dhiki, katika misiba, katika shida; \n5 katika mapigo, katika vifungo, katika fitina, katika taabu, katika kukesha, katika kufunga; \n6 katika kuwa safi, katika elimu, katika uvumilivu, katika utu wema, katika Roho Mtakatifu, katika upendo usio unafiki; \n7 katika neno la kweli, katika nguvu ya Mungu; kwa silaha za haki za mkono wa kuume na za mkono wa kushoto; \n8 kwa utukufu na aibu; kwa kunenwa vibaya na kunenwa vema; kama wadanganyao, bali tu watu wa kweli; \n9 kama wasiojulikana, bali wajulikanao sana; kama wanaokufa, kumbe tu hai; kama wanaorudiwa, bali wasiouawa; \n10 kama wenye huzuni, bali siku zote tu wenye furaha; kama maskini, bali tukitajirisha wengi; kama wasio na kitu, bali tu wenye vitu vyote. \n11 Vinywa vyetu vimefumbuliwa kwenu, enyi Wakorintho; mioyo yetu imekunjuliwa. \n12 Hamsongwi ndani yetu, bali mwasongwa katika mioyo yenu. \n13 Basi, ili mlipe kadiri ile mliyopewa (nasema nanyi kama na watoto), nanyi pia mkunjuliwe mioyo. \n14 Msifungiwe nira pamoja na wasioamini, kwa jinsi isivyo sawasawa; kwa maana pana urafiki gani kati ya haki na uasi? Tena pana shirika gani kati ya nuru na giza? \n15 Tena pana ulinganifu gani kati ya Kristo na Beliari? Au yeye aaminiye ana sehemu gani pamoja na yeye asiyeamini? \n16 Tena pana mapatano gani kati ya hekalu la Mungu na sanamu? Kwa maana sisi tu hekalu la Mungu aliye hai; kama Mungu alivyosema, ya kwamba, Nitakaa ndani yao, na kati yao nitatembea, nami nitakuwa Mungu wao, nao watakuwa watu wangu. \n17 Kwa hiyo, Tokeni kati yao, Mkatengwe nao, asema Bwana, Msiguse kitu kilicho kichafu, Nami nitawakaribisha. \n18 Nitakuwa Baba kwenu, Nanyi mtakuwa kwangu wanangu wa kiume na wa kike, \n";
 	/**
@@ -99,7 +102,7 @@
 		case 7: bibletext= b47_7;
 			break;
 		// Nothing is assigned here, so bibletext keeps its default null for any unmatched chapter
-		// number.
+		// number. The verse methods check for that null and report zero verses instead of throwing.
 		default:
 			break;
 		}
@@ -109,9 +112,51 @@
 	 * Returns the selected chapter exactly as stored, with verse numbers, trailing spaces and the
 	 * final newline. For an unmatched chapter it returns null: string concatenation with the
 	 * object then prints "null", while calling a method on the returned value throws
-	 * NullPointerException.
+	 * NullPointerException. To read one verse rather than the whole chapter, use getVerse or
+	 * getVerseText.
 	 */
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the selected chapter holds, counted as the pieces left by splitting
+	 * the text on "\n". For an unmatched chapter it returns 0 instead of throwing.
+	 */
+	public int getVerseCount(){
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns one verse exactly as stored, starting with its number and keeping the trailing space,
+	 * but without the newline. Verses are numbered from 1, as in the text. Returns null when the
+	 * chapter is unmatched or the number is below 1 or above getVerseCount().
+	 */
+	public String getVerse(int verse){
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] verses = bibletext.split("\n");
+		if (verse > verses.length) {
+			return null;
+		}
+		return verses[verse - 1];
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number, the space after the number and
+	 * the trailing space. Returns null in the same cases as getVerse.
+	 */
+	public String getVerseText(int verse){
+		String line = getVerse(verse);
+		if (line == null) {
+			return null;
+		}
+		// The first space always follows the verse number.
+		int space = line.indexOf(' ');
+		return line.substring(space + 1).trim();
+	}
 }
